A disable-trade body does not keep its sign and its access token together. Decoding a signed request checks the sign and then forgets it, so the body holds a verified token with no sign. After encoding, giving the body a different token leaves the old token's sign in place. Encoding can also write a sign that belongs to another token if the body changes while it is being written. We want any sign the body holds or writes to match its token. Encoded output for a given token, the check itself and the handling of unsigned or mismatched requests must stay the same.

The body has two pieces of state that only make sense as a pair: accessToken and the sign computed over the text "accessToken=" followed by that token. The present code treats them as unrelated fields. The constructor that decodes a request, the private encode and the setter each touch one or both of them, and none of the three makes sure that what is left behind is a matching pair.

The decoding side shows it first. The constructor reads the sign from the source, compares it with a fresh digest, stores the result in isValid and copies the token. The received sign is never assigned to the sign field. For a request with token "t1" and the correct digest of "accessToken=t1", the present lines end with isValid true, accessToken "t1" and a sign field nobody has filled. The one value that was just proved right is the one that gets lost.

The setter has the opposite fault. It assigns accessToken and nothing else. If a body with token "t1" is encoded, the sign field holds the digest of "accessToken=t1". Calling setAccessToken("t2") afterwards leaves that digest in place, so the body now pairs "t2" with the sign of "t1". The next encode repairs this, but until then anything that looks at the held sign gets a wrong answer that looks perfectly plausible.

The third fault is in encode itself. It takes a local copy of the token at the start, so the token it hashes and the token it writes are the same. The sign gets no such care: it is stored in the field and read back from the field when the sign value is handed to the visitor. If another encode on the same body runs in between with token "t2", the first output can carry "t1" beside the digest for "t2". The receiver hashes "accessToken=t1", finds a mismatch and ends up with isValid false and no token.

The sign field is not declared as a local anywhere in these methods, so it comes from the parent class, which probably also offers a way to read it. That still has to be checked, but it does not change the design. The value is left on the object deliberately by encode, so it ought to be right for as long as it stays there.

For decoding, I keep the received sign once the comparison has succeeded and before the token is copied. At that point it is equal, character for character, to the digest of the token, so it is also exactly what encode would produce. With "t1" and its correct digest the new lines give isValid true, accessToken "t1" and sign equal to that digest. I also read both values from the source once, at the top, so the token that is checked is plainly the token that is stored.

The other decoding paths must not move. When the digest differs, for example token "t1" arriving with the digest for "t2", the constructor still returns early with isValid false and without copying the token, and it does not keep the sign either, because there is no token for it to belong to. When the sign is empty by the rule of isEmpty, the token is still copied and isValid is still not touched, and no sign is held.

For the setter I considered computing the new sign straight away. That would also keep the pair consistent, but it would put a sign on a freshly built request that has only been given a token, which today has none until it is encoded. It would also hash every token twice on the usual path, since encode signs again regardless. Dropping the sign is the smaller statement: the body has no sign for this token yet. Requests in this program are given their token and then encoded, so that path is unaffected.

Setting the same token again is the edge case worth handling. If the body holds "t1" with its sign and receives setAccessToken("t1"), the sign is still correct and throwing it away would lose information for no reason. So the setter compares first, and the comparison has to accept null on either side, because a body without a token is an ordinary state here. Going from null to "t1", or from "t1" to null, counts as a change and clears the sign.

Clearing the field in the setter makes the third fault more pressing, because a setter call that lands in the middle of an encode could now cause a null sign to be written. Encode therefore keeps the sign in a local, as it already does with the token, stores it in the field for later readers, and passes the local to the visitor. This makes each output internally consistent. It does not make the class safe for unsynchronised sharing in general, since the held fields can still interleave, and I do not want to claim that or add locking for it.

The digest rule is now written out twice, once for checking and once for signing. As both sides must agree for the pair to mean anything, I move it into one private method used by both. It has to keep the exact text that is hashed, including the case of a null token, where appending null gives "accessToken=null". Tidying that up would alter what goes over the wire, so it stays as it is, and so does the exact, case-sensitive comparison.

A test should pin several things down. Decoding "t1" with the right digest leaves the sign held, while a wrong digest leaves neither token nor sign. Encoding "t1" and then setting "t2" clears the sign, setting "t1" again does not, and a following encode writes the digest of "accessToken=t2". A visitor that calls setAccessToken while the token field is being written should still receive the sign of the token it was given. Finally, the encoded text for "t1" and for a null token should be identical to what today's code produces.

@@ -1,10 +1,11 @@
 /*
  * Models the disable-trade request body: an accessToken signed with MD5 over
  * "accessToken=<value>". Decoding through the VisitSource constructor checks the sign when one is
- * present. It copies the token only when that check passes or when no sign was sent. The public
- * encode overloads all end in the private encode, which re-signs the current token and writes
- * accessToken followed by sign through the visitor. Response bodies are requested from the context
- * under the /bikegw/business/disabletrade path.
+ * present. It copies the token only when that check passes or when no sign was sent, and a sign that
+ * passed is kept next to its token. Setting a different token drops the held sign, since that sign
+ * was made for the earlier one. The public encode overloads all end in the private encode, which
+ * re-signs the current token and writes accessToken followed by sign through the visitor. Response
+ * bodies are requested from the context under the /bikegw/business/disabletrade path.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -33,20 +34,22 @@
 
 	public postDisableTrade(VisitSource context, Map<String, SecureKey> secureKeys)
     {
+		String receivedToken = context.getValue("accessToken");
+		String receivedSign = context.getValue("sign");
 		// Verification runs only for a non-empty sign; without one the token is accepted unchecked
 		// and isValid is left untouched.
-		if(!isEmpty(context.getValue("sign")))
+		if(!isEmpty(receivedSign))
 		{
-	    	StringBuffer md5 = new StringBuffer();
-	    	md5.append("accessToken=").append(context.getValue("accessToken"));
 			// Example: token "t1" hashes the string "accessToken=t1", and the 32-character hex
 			// digest must match sign exactly.
-			isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+			isValid = createSign(receivedToken).equals(receivedSign);
 			// Returning here means a failed check shows up as isValid false together with a null
-			// accessToken.
+			// accessToken. The rejected sign is not kept either, as there is no token it belongs to.
 			if(!isValid) return;
+			// The sign matches the token stored below, so the two are held as a pair.
+			sign = receivedSign;
 		}
-		accessToken = context.getValue("accessToken");
+		accessToken = receivedToken;
     }
 
 	@Override
@@ -89,18 +92,19 @@
 	{
 		String accessToken = this.accessToken;
 
-    	StringBuffer md5 = new StringBuffer();
-    	md5.append("accessToken=").append(accessToken);
     	// The token is hashed as-is, with no key applied, so the same token always yields the same
-    	// sign.
-    	sign = DigestUtils.md5Hex(md5.toString());
+    	// sign. The field keeps it for later readers, but the visitor gets the local value: the
+    	// field may be cleared or replaced before the sign is written, and the output must carry
+    	// the sign of the token copied above.
+    	String currentSign = createSign(accessToken);
+    	sign = currentSign;
 
         StringBuffer result = new StringBuffer();
 		result.append(to.onObjectBegion(index, length, "postDisableTrade"));
 				// Fields go out in a fixed order, accessToken as 1 of 2 and then sign as 2 of 2,
 				// each wrapped in begin, value and end callbacks.
 				result.append(to.onFieldBegin(1, 1, 2, "accessToken")).append(to.onFieldValue(1, 1, 2, accessToken)).append(to.onFieldEnd(1, 1, 2, "accessToken"));
-				result.append(to.onFieldBegin(1, 2, 2, "sign")).append(to.onFieldValue(1, 2, 2, sign)).append(to.onFieldEnd(1, 2, 2, "sign"));
+				result.append(to.onFieldBegin(1, 2, 2, "sign")).append(to.onFieldValue(1, 2, 2, currentSign)).append(to.onFieldEnd(1, 2, 2, "sign"));
 		result.append(to.onObjectEnd(index, length, "postDisableTrade"));
         return result.toString();
 	}
@@ -139,12 +143,39 @@
 		return accessToken;
 	}
 	
+	/**
+	 * Replaces the token. A sign held from decoding or encoding survives only if the token stays
+	 * the same; otherwise there is no sign until the next encode.
+	 */
 	public void setAccessToken(String accessToken)
 	{
+		// The held sign covers the old token and would be wrong next to a different one.
+		if(!isSameToken(this.accessToken, accessToken)) sign = null;
 		this.accessToken = accessToken;
 	}
 	
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Builds the sign for a token. Decoding and encoding both use this method, so they always hash
+	 * the same text.
+	 */
+	private String createSign(String token)
+	{
+		StringBuffer md5 = new StringBuffer();
+		// A null token is appended as the text "null" and hashes "accessToken=null".
+		md5.append("accessToken=").append(token);
+		return DigestUtils.md5Hex(md5.toString());
+	}
+
+	/**
+	 * Compares two tokens exactly. Either may be null, and two null tokens count as the same.
+	 */
+	private boolean isSameToken(String first, String second)
+	{
+		if(first == null) return second == null;
+		return first.equals(second);
+	}
 
 	private boolean isEmpty(Object object)
 	{
